Loading additional files treats schemas and linkbases with two separate copies of the same procedure: ask the entity resolver, fall back to reading the path, turn the result into a DOM source and give it its system id. The copies have already drifted in layout and comments, and a fix to one can easily miss the other. We want the rule for opening a given file stated once and applied to both lists, and the missing-file handling to read plainly, without catching errors only to throw them again. Results, order and exceptions must stay exactly as they are.

The body of performTask does one thing twice. For every entry in schemaFiles it calls resolveInputEntity with null and the path, builds a StreamSource when the answer is null, passes the result through XMLUtils.getDOMSource, sets the path as system id and stores the DOM source in an array. Then it does precisely that again for linkbaseFiles. The only real differences are the array that is read and the array that is filled.

The two copies are not quite identical on the page. The schema loop carries the comment on why the system id matters, and the linkbase loop sets the system id without a word. The blank lines differ as well. None of this changes behaviour today, but a reader has to compare the loops line by line to be sure of that. The rule that relative references resolve against the given path applies to linkbases just as much, so it deserves a single home.

The catch clause is the second awkward spot. It catches IOException, tests whether the exception is a FileNotFoundException, casts it for URIUtils.fixException, and otherwise throws the same object again. The type test and the cast only express what a narrower catch clause says directly. Since performTask declares throws Exception, any other IOException can leave the method by itself.

I split the shared work into two private methods. loadAsDOMSource handles one path: resolver, fallback, conversion, system id. loadAsDOMSources walks an array of paths and returns a Source array of the same length in the same order. With one method for the whole array alone, the interesting rule would sit inside a loop; with one for the single path alone, performTask would still hold two index loops and the shared i and size variables. Together they leave two assignments that read as what they are.

Another option would be to join both path arrays, load them in one loop and split the result afterwards. That removes a loop but adds index arithmetic, and the setters want two arrays anyway. I also don't want to push this into XMLUtils, because the first step depends on the entity resolver of this task, and a shared utility would need it passed in for no gain that I can see here.

The order of events needs care. At present both arrays are complete before setSchemaSources or setLinkbaseSources is called, so a missing linkbase means that the schemas are not set either. It would be tempting to nest the loading inside the setter calls, but then the schema sources would already be set when a linkbase fails. I therefore keep the two local variables, sources and linkbases, and leave the setter lines below them untouched. The comment in the catch clause, which says that no sources are set in that case, stays true.

Take schema paths "a.xsd" and "b.xsd" and one linkbase path "c.xml", with a resolver that knows "a.xsd" and returns null for the others. Under the present lines sources has length 2, with system ids "a.xsd" and "b.xsd" in that order, and linkbases has length 1 with system id "c.xml"; the second and third were opened through StreamSource. Under the new lines the first call to loadAsDOMSources returns the same two and the second call returns the same one, with the resolver asked in the same sequence.

Now let "c.xml" be missing, so that a FileNotFoundException comes up, probably out of XMLUtils.getDOMSource. Today the exception enters the catch clause, passes the instanceof test and goes to fixException; neither setter has run, and super.performTask follows if fixException returns normally. With the narrower clause the same exception is caught directly and handed to the same method, and everything after it is equal. If the failure is a plain IOException instead, today it is caught and thrown again; afterwards it is never caught, and the caller receives the same object either way.

The extremes hold too. An empty array gives a Source array of length 0 in both versions, because the length comes from the input and the loop does not run. A null array fails with a NullPointerException inside the try block when its length is read, as now, and this catch clause handles it no more than the old one did. For a null linkbase array that still happens only after the schemas have been loaded.

Both helpers declare throws Exception, the same breadth that performTask already has. That avoids guessing at the exact checked exceptions of the resolver and of getDOMSource, and it keeps the FileNotFoundException clause legal for the compiler. They are private, so nobody outside can start to rely on them. The array is still created as Source[] and not as DOMSource[], so its runtime type does not change for whatever the setters do with it. The IOException import has no remaining use once the catch clause names the subclass, so it goes.

Callers are not affected. The diff editor pane and the additional file editor both construct this task, and the latter hands over a taxonomy set, schema system ids and linkbase system ids; the constructor they use keeps its signature. The one visible trace would be an additional frame or two in a stack trace, which nothing should depend on.

A test should pin the behaviour that the two loops share. With a stub resolver that answers for some paths and returns null for others, it should check the order and the system id of each source for schemas and linkbases alike. A second case should make a linkbase missing and verify that neither setter is reached, and a third should have the resolver throw a plain IOException and verify that the same instance comes out of performTask. How easily the task can be driven without a full taxonomy set still has to be checked.

@@ -18,7 +18,6 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -51,53 +50,50 @@
 			this.getStatusHandler().setProgressValue(0);
 		}
 		try {
-			int i,  size;
-			Source[] sources = new Source[schemaFiles.length];
-			for (i = 0, size = schemaFiles.length; i < size; i++){
-				String baseUrl = schemaFiles[i];
-				Source source = this.getEntityResolver().resolveInputEntity(null, baseUrl);
-
-				if (source == null){
-					//デフォルトのEntityResolverでの処理
-					source = new StreamSource(baseUrl);
-
-				}
-				DOMSource domSource = XMLUtils.getDOMSource(source);
-				// The given path becomes the system id, which JAXP uses as the base for resolving
-				// relative references inside the document.
-				domSource.setSystemId(baseUrl);
-
-				sources[i] = domSource;
-			}
-			Source[] linkbases = new Source[linkbaseFiles.length];
-			for (i = 0, size = linkbaseFiles.length; i < size; i++){
-				String baseUrl = linkbaseFiles[i];
-				Source source = this.getEntityResolver().resolveInputEntity(null, baseUrl);
-
-				if (source == null){
-					//デフォルトのEntityResolverでの処理
-					source = new StreamSource(baseUrl);
-				}
-				DOMSource domSource = XMLUtils.getDOMSource(source);
-				domSource.setSystemId(baseUrl);
-
-				linkbases[i] = domSource;
-			}
+			Source[] sources = loadAsDOMSources(schemaFiles);
+			Source[] linkbases = loadAsDOMSources(linkbaseFiles);
 			//スキーマとリンクベースを設定する
 			setSchemaSources(sources);
 			setLinkbaseSources(linkbases);
-		} catch(IOException ex) {
+		} catch(FileNotFoundException ex) {
 			// A missing file goes to URIUtils.fixException and is not rethrown. In that case no
 			// sources are set, and super.performTask still runs.
-			if (ex instanceof FileNotFoundException){
-				URIUtils.fixException((FileNotFoundException)ex);
-			} else {
-				//他の例外はそのままスローする
-				throw ex;
-			}
+			//他の例外はここではcatchせず、そのままスローされる
+			URIUtils.fixException(ex);
 		}
 
 		super.performTask();
+	}
+
+	/**
+	 * 指定されたすべてのファイルを読み込み、同じ順序のソースの配列として返す
+	 */
+	private Source[] loadAsDOMSources(String[] baseUrls) throws Exception
+	{
+		Source[] sources = new Source[baseUrls.length];
+		for (int i = 0; i < baseUrls.length; i++){
+			sources[i] = loadAsDOMSource(baseUrls[i]);
+		}
+		return sources;
+	}
+
+	/**
+	 * 1つのファイルを読み込み、そのパスをシステムIDとして持つDOMソースを返す
+	 */
+	private Source loadAsDOMSource(String baseUrl) throws Exception
+	{
+		Source source = this.getEntityResolver().resolveInputEntity(null, baseUrl);
+
+		if (source == null){
+			//デフォルトのEntityResolverでの処理
+			source = new StreamSource(baseUrl);
+		}
+		DOMSource domSource = XMLUtils.getDOMSource(source);
+		// The given path becomes the system id, which JAXP uses as the base for resolving
+		// relative references inside the document.
+		domSource.setSystemId(baseUrl);
+
+		return domSource;
 	}
 
 	/**
